Every view change throws away the whole Edit menu and builds it again: undo, redo, the separator and Find, each with its shortcut. This happens even when the user moves between views that show the same gantt chart, or briefly visits another kind of view and comes back. View switching should do only the menu work that a different chart really calls for. Entries, their order, shortcuts and the conditions under which Edit and View appear must stay as they are. When no view is current, the menu must not keep hold of the last chart.

The work that repeats here is in setView. It starts with editMenu.removeAll() whatever view comes in, and for a fleet view it then creates an UndoActionLabeled, a RedoActionLabeled, a separator, a Find item with its own listener, and three key strokes that each ask the toolkit for the shortcut mask. None of that depends on the view itself. It depends only on the chart that the current content panel returns, so repeating it for the same chart buys nothing.

View changes are the one thing in this menu bar that a user can trigger many times a minute, and they run on the event thread, so this is the path worth trimming. I do not expect a single rebuild to be dramatic. The point is that it is pure waste when the chart is unchanged, and that it comes on top of whatever else a view switch has to do.

There is probably a second cost that grows. An undo or redo action has to follow the state of its chart in order to enable itself, so it most likely registers with that chart when constructed. removeAll only takes the entries out of the menu; nothing in setView detaches the actions from the chart. If they do register, each return to the same chart leaves another dead pair behind, and each later change on the chart notifies all of them. Building one pair for as long as the chart stays the same avoids that whether or not the guess is right.

The entries fall into two groups. The separator and Find are the same for every chart, apart from the chart that Find calls showFindHUD on. Undo and redo receive the chart in their constructors, so they really belong to one chart. That split decides the shape of the solution: the fixed part is created once together with the menu, and only the pair at the top is exchanged.

For Find this means its listener can no longer capture a local chart. It reads a field, editChart, at the moment the item is chosen. Every fleet call to setView leaves that field equal to the chart the panel has just returned, so Find acts on the same chart as it does now. Outside a fleet view the Edit menu is hidden, so the item cannot be picked, and Swing's menu bar does not pass accelerators into an invisible menu.

For undo and redo I compare the incoming chart with editChart by identity. Equality would be the wrong test, since the actions are tied to one particular object. If the charts are the same, the menu is not touched. If they differ, the new actions are constructed first, then the old items are removed, and the new ones go in at positions 0 and 1, ahead of the separator and Find. That gives the present order of undo, redo, separator, Find. JMenu.insert hands back the JMenuItem just as add does, so the accelerators are set the same way with Z and Y.

Take two fleet views in a row that both show chart A. Today the first call builds two actions and fills the menu with four entries; the second call removes those four and builds four more for the same chart. With the new lines the first call inserts undo and redo above the two fixed entries, and the second finds A already in editChart and goes straight on to the visibility calls. The menu looks identical after both.

Now take chart A, then a view of some other type, then A again. At present the middle call empties Edit and hides it, and the third builds everything afresh. In the new version the middle call only hides the two menus, and the third shows them again with the items still in place. If the third call brings chart B instead, A's pair is replaced by B's, which is the one case where building is needed.

Leaving the items in a hidden menu has a price: the menu bar keeps a reference to the last chart while a different kind of view is up, where today removeAll lets go of it. I accept that for a non-null view, because coming back is exactly the case that should be cheap. A null view is different. It suggests that nothing is open at all, so there I remove undo and redo and clear editChart. A chart from a closed file is then not kept alive by this menu, and a later fleet view builds its pair again.

I considered keeping one pair of items per chart in a map, so that alternating between A and B would be cheap too. That would hold on to every chart ever shown, and weak keys would not help, because the actions stored as values probably refer back to their chart. Remembering just the latest chart covers repeated and returning views without a lifetime problem to manage.

Visibility needs care as well. The present last line shows Edit when getMenuComponentCount() is above zero, which works because the menu is empty outside fleet views. With the separator and Find always inside, the count never drops to zero, so that test would show Edit everywhere. I compute the fleet condition once and use it for both menus. It is the same condition that decides today whether items are added, so the menus appear and disappear in the same situations.

One difference exists on a failure path. Today the menu is emptied before the cast to AircraftGanttChartContentPanel, so if the cast throws, Edit is left without entries but with its previous visibility. In the new order the cast runs before anything in the menu changes, and the same exception leaves the previous entries standing. The exception itself is unchanged, and I see no reason to reproduce a half-emptied menu.

What I still want to check is how the undo and redo actions refresh. If they update their text and enabled state only on construction, a rebuild would hide that staleness at each view change. They would then already be wrong during ordinary editing within one view, so I think it unlikely, but it deserves a manual try: edit, leave to another type of view, return, and look at both entries.

A test should pin the menu's contents and the identity of its items. Two fleet calls with one chart must leave the same item objects at positions 0 and 1, and so must a detour through another view type. A second chart must put new items there, with the separator and Find still following. After a null view, undo and redo must be gone and Edit hidden. It should also confirm that Find reaches the second chart after a switch, since that item now outlives the chart it was first used with.

@@ -1,8 +1,9 @@
 /*
  * Builds the application's menu bar: File with open, a recent-files list kept in user preferences,
  * export and exit; Edit with undo, redo and find; and View with a warnings toggle. Edit and View
- * start hidden. setView rebuilds Edit and shows both menus only while a fleet view is current,
- * taking the gantt chart from the Workbench's current content panel. Each open goes through
+ * start hidden. setView shows both menus only while a fleet view is current, taking the gantt chart
+ * from the Workbench's current content panel; undo and redo are replaced only when that chart is
+ * not the one they were built for, while find is built once. Each open goes through
  * loadFile, which loads into the Workbench and then records the path in the history keys. The
  * history menu items themselves are built only in the constructor.
  */
@@ -52,6 +53,12 @@
 	 */
 	private List<JMenuItem> historyItems;
 	private JMenu editMenu;
+	/**
+	 * Chart that undo, redo and find act on; null while Edit holds no undo and redo items.
+	 */
+	private AircraftGanttChart editChart;
+	private JMenuItem undoItem;
+	private JMenuItem redoItem;
 	private JMenu viewMenu;
 
 	public MenuBar(Workbench workbench) {
@@ -305,54 +312,72 @@
 
 	private void createEditMenu() {
 		editMenu = new JMenu("Edit");
+		// The separator and Find suit every chart, so they stay in the menu for good; undo and
+		// redo are inserted above them by updateChartItems.
+		editMenu.addSeparator();
+		JMenuItem findItem = new JMenuItem("Find...");
+		findItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit
+				.getDefaultToolkit().getMenuShortcutKeyMask()));
+		findItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				editChart.showFindHUD();
+			}
+		});
+		editMenu.add(findItem);
 		add(editMenu);
 		editMenu.setVisible(false);
 	}
 
 	public void setView(View view) {
-		// Edit is rebuilt from scratch on each view change, so its items never pile up across
-		// calls.
-		editMenu.removeAll();
-		if (view != null && view.getType().equals(View.Type.FLEET)) {
+		boolean fleet = view != null && view.getType().equals(View.Type.FLEET);
+		if (fleet) {
 			// Fleet views require the current content panel to be an aircraft gantt chart panel;
 			// the cast throws otherwise.
 			AircraftGanttChartContentPanel contentPanel = (AircraftGanttChartContentPanel) workbench
 					.getCurrentContentPanel();
 
-			final AircraftGanttChart ganttChart = contentPanel.getGanttChart();
-
+			updateChartItems(contentPanel.getGanttChart());
+		} else if (view == null) {
+			// Without any view the last chart must not be kept alive by the menu. Other view types
+			// only hide the items, so returning to the same chart costs nothing.
+			removeChartItems();
+		}
+		viewMenu.setVisible(fleet);
+		editMenu.setVisible(fleet);
+	}
+
+	/**
+	 * Makes Edit act on the given chart; does nothing if it already does.
+	 */
+	private void updateChartItems(AircraftGanttChart ganttChart) {
+		if (ganttChart != editChart) {
 			UndoActionLabeled<AbstractGanttChart> undo = new UndoActionLabeled<AbstractGanttChart>(
 					ganttChart);
 			RedoActionLabeled<AbstractGanttChart> redo = new RedoActionLabeled<AbstractGanttChart>(
 					ganttChart);
 
-			// Undo and redo act on the chart fetched for this view, bound to the platform shortcut
-			// key with Z and Y.
-			editMenu.add(undo).setAccelerator(
-					KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit
-							.getDefaultToolkit().getMenuShortcutKeyMask()));
-			editMenu.add(redo).setAccelerator(
-					KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit
-							.getDefaultToolkit().getMenuShortcutKeyMask()));
-
-			editMenu.addSeparator();
-
-			JMenuItem findItem = new JMenuItem("Find...");
-			findItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit
+			removeChartItems();
+
+			// Undo and redo go above the separator, bound to the platform shortcut key with Z and
+			// Y.
+			undoItem = editMenu.insert(undo, 0);
+			undoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit
 					.getDefaultToolkit().getMenuShortcutKeyMask()));
-			findItem.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent evt) {
-					ganttChart.showFindHUD();
-				}
-			});
-			editMenu.add(findItem);
-			
-			viewMenu.setVisible(true);
-		} else {
-			viewMenu.setVisible(false);
-		}
-		// Shown only if items were added, which after removeAll happens only for a fleet view.
-		editMenu.setVisible(editMenu.getMenuComponentCount() > 0);
+			redoItem = editMenu.insert(redo, 1);
+			redoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, Toolkit
+					.getDefaultToolkit().getMenuShortcutKeyMask()));
+			editChart = ganttChart;
+		}
+	}
+
+	private void removeChartItems() {
+		if (undoItem != null) {
+			editMenu.remove(undoItem);
+			editMenu.remove(redoItem);
+			undoItem = null;
+			redoItem = null;
+		}
+		editChart = null;
 	}
 }
